In an exercise session the per-question report codes are never filled in. Every question keeps its starting "SS0", so the answers uploaded when time runs out claim that nothing was answered. Scoring is also fragile. A chosen answer counts only if its text matches the correct answer exactly, so a key written as "3,1" or "1, 3" rejects a correct "1,3".

Each report code should follow the options chosen for its question, as the field's documentation already describes. A question should count as right when the chosen options equal the correct ones as a set, ignoring order and separators. A correct answer that names no option from 1 to 4 should never count as right.

Each question has two pieces of answer state: `answerChoices` and `reportCodes`. `startExercise` resets every slot to "" and "SS0". After that, only `saveAnswerState` writes. It joins the nonzero option numbers with commas into `answerChoices[index]` and never touches `reportCodes`. The field comment on `reportCodes` describes values like "SS5", with the options added bitwise and "SS0" for an unanswered question. In practice every slot stays "SS0" for the whole session.

This matters because `onTimeUp` joins `reportCodes` in question order and hands the result to `SubmitClickListener` as the answers to upload. `submitAnswers` then sends that string in the upload and, if the upload fails, stores it as the offline score's answers. Take two questions where the user picked option 1 on the first before the time ran out. Today the upload says "SS0SS0". The score computed from `answerChoices` can be 50 while the reported answers claim nothing was chosen. The manual submit path probably joins the same array inside `SubmitAnswersClickListener`, so it is probably just as wrong.

The comment fixes the encoding: "SS" followed by the bitwise sum of the options, with "1,3" giving "SS5". That only works if option n contributes 1 << (n - 1): option 1 gives 1 and option 3 gives 4, so the sum is 5. I keep that format exactly. It is what the server and the saved offline scores expect, so I only start filling it in. `saveAnswerState` already visits every nonzero option, so it can OR each option's bit into a mask while building the comma string. It then stores `REPORT_PREFIX + mask` next to `answerChoices[index]`. The two arrays are written together in the one place answers change, so they cannot drift apart. Calling with (1, 0, 3, 0) gives "1,3" and "SS5". All zeros give "" and "SS0", which is the same as the initial value.

I could instead derive the codes lazily when the report is built, by parsing `answerChoices` at submit time. But the field is package-visible and documented as holding the live code per question. Other classes may read it, most likely the submit listener. Keeping it current is the smaller promise to keep.

The scoring comparison has a related weakness. `submitAnswers` uses `view.answerChoices[i].equals(question.getText13())`, and the comment in `saveAnswerState` says the format built there decides the score. The user's side is always ascending comma-joined digits, provided the choice listener passes options in their natural slots. The key comes from the server as free text. A key stored as "3,1" or "1, 3" can never match, and the user loses a question they answered correctly. Both sides name at most four options, so the clean comparison is to reduce both to the same bit set and compare the numbers.

For that I add `optionMask`, which walks the string and sets the bit of every digit from 1 to 4, skipping every other character. "1,3", "3,1" and "1, 3" all give 5, and "" gives 0. Multi-digit option numbers cannot occur with four options, so treating each digit on its own is safe. Letters are outside what the code has ever matched, so I do not interpret them. A shared `optionBit` holds the 1 << (option - 1) rule so that the report code and the comparison use one definition. It returns 0 for anything outside 1 to 4, which matches the four entries of `optionImages`.

The rule stays strict in spirit. The chosen set must equal the correct set, so a partly right multiple choice still scores nothing. Choosing only "1" against "1,3" gives 1 against 5, which is no match, the same as today. A wrong single choice also stays wrong.

One case needs care. If a key names no option, for example an empty or missing `getText13`, its mask is 0. An unanswered question also has mask 0, so a plain equality test would count it as right. That is worse than today for a key like "A", which the old `equals` never matched with "". So the comparison requires the expected mask to be nonzero. Such a question is then never right. Today an empty key with an empty answer does count as right, but that only rewards a question for being skipped, so I state the new behaviour in the comment. A null key currently makes `equals` return false without throwing. `optionMask` returns 0 for null, so the same question still scores nothing instead of throwing in the middle of scoring.

Example: one question with weight 10 and key "3,1", where the user taps options 1 and 3. Today `answerChoices[0]` is "1,3". It does not equal "3,1", so right stays 0 and the score is 0. With the new lines both masks are 5, so right is 10, `rightCount` is 1 and the score is 10 * 100 / 10 = 100. A second example: a key of "", with the question left unanswered. Today that counts as right. Now the expected mask is 0, so it does not count.

Joining the codes moves into `buildReport`, so `onTimeUp` no longer carries its own loop. The joining rule is the same: question order, no separator, with "SS1" and "SS0" giving "SS1SS0". Only the contents change now that the slots are filled. `onTimeUp` still drops the timer reference first and still passes the full `totalTime`. The dialog stays non-cancelable with the same listeners.

The initial fill in `startExercise` uses the prefix constant with 0, which still produces "SS0", so its comment about "" and "SS0" stays true. The comment on `reportCodes` gains a line saying `saveAnswerState` keeps it in step with `answerChoices`. The comment in `saveAnswerState` no longer claims that order decides the score. The scoring comment now describes set equality and the rule for keys that name no option.

Nothing else has to change. `answerChoices` keeps its format, so the choice adapter and number grid, which probably read it to show checked options and answered numbers, behave as before. `refreshSubmitState` still counts non-empty strings. The upload task, `onExerciseReportUploaded` and the offline save receive the same kinds of values. Only the answers string and the score become correct.

Tests should pin down a few things. `saveAnswerState` with (1, 0, 3, 0) yields "1,3" and "SS5", (0, 2, 0, 4) yields "2,4" and "SS10", and all zeros yield "" and "SS0". After answering only the first of two questions with option 2, `buildReport` gives "SS2SS0". `optionMask` gives 5 for "3,1" and "1, 3", and 0 for "" and null. For scoring, a "3,1" key with "1,3" chosen counts as right, "1" against "1,3" does not, and an empty key with no answer does not. The weighted example with weights 2, 3 and 5, where the first and last questions are right, should still give 70.

@@ -43,6 +43,8 @@
 
 	/** 每题的练习时间 (秒) */
 	private static final int SECONDS_PER_QUESTION = 60;
+	/** 上报答案的前缀, 后接选项按位相加的值 */
+	private static final String REPORT_PREFIX = "SS";
 
 	/**
 	 * Replaced by loadExercises; it keys the chapter and problem queries and the offline score
@@ -77,7 +79,10 @@
 	int currentIndex;
 	/** 每题选中的选项号, 以逗号分隔, 如 "1,3"; 未答为 "" */
 	String[] answerChoices = new String[0];
-	/** 每题上报的答案, 如 "SS5" (选项按位相加, 未答 "SS0"); 交卷时按题序连起来 */
+	/**
+	 * 每题上报的答案, 如 "SS5" (选项按位相加, 未答 "SS0"); 交卷时按题序连起来 (buildReport).
+	 * saveAnswerState fills it from the same options as answerChoices, so the two never disagree.
+	 */
 	String[] reportCodes = new String[0];
 	/** 本章的练习时间 (秒) */
 	int totalTime;
@@ -239,7 +244,7 @@
 		// meet null.
 		for (int i = 0; i < count; i++) {
 			answerChoices[i] = "";
-			reportCodes[i] = "SS0";
+			reportCodes[i] = REPORT_PREFIX + 0;
 		}
 		// One minute per question, e.g. 12 questions give 720 s.
 		totalTime = count * SECONDS_PER_QUESTION;
@@ -304,15 +309,52 @@
 		// Nonzero options are joined with commas in argument order, e.g. (1, 0, 3, 0) gives "1,3"
 		// and all zeros give "".
 		StringBuilder sb = new StringBuilder();
+		// Each nonzero option also adds its bit, e.g. (1, 0, 3, 0) gives 1 + 4 = 5.
+		int mask = 0;
 		for (int option : new int[] { first, second, third, fourth }) {
 			if (option != 0) {
 				sb.append(sb.length() == 0 ? "" : ",").append(option);
+				mask |= optionBit(option);
 			}
 		}
-		// submitAnswers compares this string verbatim with the correct answer, so the order and
-		// format built here decide the score.
+		// submitAnswers compares the options of this string as a set with the correct answer, so
+		// the order built here does not decide the score.
 		answerChoices[index] = sb.length() == 0 ? "" : sb.toString();
+		// Kept in step with answerChoices: (1, 0, 3, 0) gives "SS5" and all zeros give "SS0".
+		reportCodes[index] = REPORT_PREFIX + mask;
 		choiceAdapter.notifyDataSetChanged();
+	}
+
+	/** 选项 option 的位: 1 为 1, 2 为 2, 3 为 4, 4 为 8 */
+	static int optionBit(int option) {
+		// Only options 1 to 4 (A-D, as in optionImages) have a bit; any other number adds nothing.
+		return option >= 1 && option <= 4 ? 1 << (option - 1) : 0;
+	}
+
+	/** 一个答案里的选项, 按位相加 (与顺序和分隔符无关) */
+	static int optionMask(String choices) {
+		// A missing answer names no option, as it matched no choice string before.
+		if (choices == null) {
+			return 0;
+		}
+		// Every digit 1-4 sets its option's bit and any other character is skipped, so "1,3",
+		// "3,1" and "1, 3" all give 5 and "" gives 0.
+		int mask = 0;
+		for (int i = 0; i < choices.length(); i++) {
+			mask |= optionBit(choices.charAt(i) - '0');
+		}
+		return mask;
+	}
+
+	/** 按题序连起来的上报答案 */
+	final String buildReport() {
+		// Codes are joined in question order with no separator, e.g. "SS1" and "SS0" give
+		// "SS1SS0".
+		StringBuilder report = new StringBuilder();
+		for (String code : reportCodes) {
+			report.append(code);
+		}
+		return report.toString();
 	}
 
 	/** 刷新答题情况: 已答题数和题号 */
@@ -364,15 +406,10 @@
 		// The timer has already finished, so only the reference is dropped and no cancel is
 		// needed.
 		timer = null;
-		StringBuilder report = new StringBuilder();
-		// Codes are joined in question order with no separator, e.g. "SS1" and "SS0" give
-		// "SS1SS0".
-		for (String answer : reportCodes) {
-			report.append(answer);
-		}
+		// The report carries the answers chosen so far, unanswered questions as "SS0".
 		// Not cancelable and passing the full totalTime, so submitting is the only way on.
 		new AlertDialog.Builder(activity).setTitle(R.string.exercise_time_up).setMessage(R.string.exercise_time_up_message)
-				.setPositiveButton(R.string.exercise_submit, new SubmitClickListener(this, report.toString(), totalTime))
+				.setPositiveButton(R.string.exercise_submit, new SubmitClickListener(this, buildReport(), totalTime))
 				.setOnKeyListener(new BackKeyDismissListener(this)).setCancelable(false).show();
 	}
 
@@ -406,9 +443,11 @@
 			// before anything is uploaded.
 			int weight = Integer.parseInt(question.getText11());
 			total += weight;
-			// Only an exact string match counts, e.g. "1,3" against "1,3"; a partly right multiple
-			// choice scores nothing.
-			if (view.answerChoices[i].equals(question.getText13())) {
+			// The chosen options must equal the correct ones as a set, e.g. "1,3" against "3,1";
+			// a partly right multiple choice scores nothing, and a correct answer naming no option
+			// 1-4 is never matched, not even by an unanswered question.
+			int expected = optionMask(question.getText13());
+			if (expected != 0 && optionMask(view.answerChoices[i]) == expected) {
 				right += weight;
 				view.rightCount++;
 			}
